The friend-suggestion row repeats itself in several places. The name and username assignments are written out in both the full bind and the payload bind, all three click listeners wrap the same lookup, and that lookup sits inside nested conditions that test for a negative position twice. The avatar code also spells out the same placeholder drawable three times. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss another. Behaviour must stay as it is: same events, same dropped clicks, same exception for a wrong item type, same avatar rendering.

The row has three text or image fields, and two bind paths write them. The avatar already goes through `fillAvatar` in both paths, but the name and the username do not. `binding.tvFriendSuggestionName.text = item.user.displayName` appears in the full bind and again in the `FriendItem.Payload.DisplayName` branch, and the username assignment is doubled in the same way.

That duplication is small, but it is the kind that drifts. If someone decides to trim the display name or show a fallback for it, they have to remember both paths. If they miss the payload branch, a row looks right when it is first bound and changes its formatting after a partial refresh. That is hard to notice in review, because each path looks correct on its own.

The obvious remedy is the one the code already uses for the avatar. I give the holder `fillName` and `fillUsername` next to `fillAvatar`, and both bind paths call them. They cannot be private, because the delegate calls them from outside the nested class and Kotlin does not let an outer class see private members of a nested one. `fillAvatar` has the same visibility, so the three end up consistent.

I considered having the payload path simply run the whole full bind, which would remove the `when` as well. I reject that because a `DisplayName` payload would then also call `fillAvatar`, which clears the pending request and loads the image again. The payload branches exist to avoid exactly that work, so the `when` stays and only the bodies of its first two branches change.

The second repetition is in the click listeners. Each of the three calls `setOnClickListener` and immediately wraps its body in `withSuggestion`, so only the view and the event differ. I fold the registration and the lookup into one private extension on `View`, `onSuggestionClick`, and each listener becomes a single line naming a view and the event it sends. This needs an import of `android.view.View`.

I could go further and pass only an event constructor, letting the helper call `bus.send` itself. That would force me to write down a parameter type for the event, and the lines here do not say which type `bus.send` accepts or whether the three `Clicks` events share a useful supertype. Passing an action that takes a `FriendItem.Suggestion` avoids that guess, and it keeps the `bus.send` calls easy to find in the initialiser.

The lookup is where the logic itself can be simpler. At present `withSuggestion` first compares `absoluteAdapterPosition` with `NO_POSITION`, then checks that `items` is not null, and then checks both `absoluteAdapterPosition >= 0` and the upper bound. `NO_POSITION` is -1 in RecyclerView, so the `>= 0` test covers that case a second time. The property is also read again for every comparison and once more for the indexing.

I turn this into `currentSuggestion`, which returns the suggestion or null. It reads the position once, returns null if the position is negative, returns null if there is no list, and returns null if the position is at or past `items.size`. I keep the position guard ahead of the read of `items`, because the present code does not touch `items` when the holder has no position, and I see no reason to start doing so. A `getOrNull` call would be shorter, but it would also hide a null element that currently fails at the `ListItem` cast, so I prefer the explicit bounds.

Some values make the equivalence concrete. With five items and a position of 5, the present code passes the `NO_POSITION` check, finds that 5 is not less than 5, and sends nothing; the new code returns null because 5 >= 5, and the safe call skips the action. With a position of -1, the present code stops at the outer `if`, and the new code stops at the first guard. With a position of 2 and a `FriendItem.Suggestion` in that slot, both versions hand that item to the block, so a tap on the close icon sends `Clicks.SuggestionClose` with it.

The wrong-type case must not become quieter. It would be tempting to finish the lookup with a safe cast to `FriendItem.Suggestion`, since the function now returns a nullable value anyway. That would turn a programming error into an ignored tap. I therefore keep the cast to `ListItem` and the `require` with its message unchanged, so another `ListItem` at that position still raises `IllegalArgumentException`, while only a missing position, list or row yields null.

The avatar code names `R.drawable.ic_user_placeholder_high_contrast` three times: once for a null avatar, and twice in the request as the placeholder and the error image. A local `placeholderRes` states it once. I do not merge the two `load` calls, because the null case loads the drawable without `CircleCropTransformation`, and sending it through the other branch would crop it. For a null avatar the result is still `load` with the drawable alone. For any other value, it is still the same request with placeholder, error image and circle crop.

There is one small cost. `withSuggestion` is an inline function, whereas `onSuggestionClick` takes an ordinary function value, so each listener holds one extra small object. The listeners are registered in the holder's initialiser and not on every bind, so this is negligible, and a `crossinline` modifier would add noise for no visible gain. Outside this class little should be affected: the adapter delegates factory builds `FriendSuggestionDelegate` with only the bus, and that call is untouched. Whether anything else calls `fillAvatar` still has to be checked, but its signature does not change.

A test should pin down the behaviour that this restructuring could break. For clicks, I would check that each of the three views sends its own event with the item at the current position, that a position equal to the list size sends nothing, and that another item type throws. For binding, I would check that a `DisplayName` payload updates only the name, that a `UsernameId` payload updates only the username, and that both give the same text as a full bind of the same item. A null avatar and a non-null avatar deserve one case each, because only the second is cropped to a circle.

@@ -8,6 +8,7 @@
  */
 package app.sybelio.android.core.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import app.sybelio.android.R
 import app.sybelio.android.core.event.Clicks
@@ -46,8 +47,8 @@
         // The cast throws ClassCastException if the item at this position is not a Suggestion.
         val item = items[position] as FriendItem.Suggestion
         (holder as VH).apply {
-            binding.tvFriendSuggestionName.text = item.user.displayName
-            binding.tvFriendSuggestionUsername.text = item.user.userNameId
+            fillName(item)
+            fillUsername(item)
             fillAvatar(item)
         }
     }
@@ -67,8 +68,8 @@
             // A payload other than these three changes no view here, beyond what the superclass
             // call does.
             when (payload) {
-                FriendItem.Payload.DisplayName -> binding.tvFriendSuggestionName.text = item.user.displayName
-                FriendItem.Payload.UsernameId -> binding.tvFriendSuggestionUsername.text = item.user.userNameId
+                FriendItem.Payload.DisplayName -> fillName(item)
+                FriendItem.Payload.UsernameId -> fillUsername(item)
                 FriendItem.Payload.Avatar -> fillAvatar(item)
             }
         }
@@ -81,54 +82,59 @@
     ) : ViewHolder(binding.root) {
 
         init {
-            binding.rootView.setOnClickListener {
-                withSuggestion { bus.send(Clicks.SuggestionClick(it)) }
-            }
-
-            binding.tvFriendSuggestionAction.setOnClickListener {
-                withSuggestion { bus.send(Clicks.SuggestionSendRequest(it)) }
-            }
-
-            binding.ivFriendSuggestionClose.setOnClickListener {
-                withSuggestion { bus.send(Clicks.SuggestionClose(it)) }
-            }
+            binding.rootView.onSuggestionClick { bus.send(Clicks.SuggestionClick(it)) }
+            binding.tvFriendSuggestionAction.onSuggestionClick { bus.send(Clicks.SuggestionSendRequest(it)) }
+            binding.ivFriendSuggestionClose.onSuggestionClick { bus.send(Clicks.SuggestionClose(it)) }
 
             // The label is set once per holder, so later binds keep the value read at creation.
             binding.tvFriendSuggestionAction.text = remoteConfig.getString("suggest_friend_add_cta")
         }
 
-        // Runs the block with the suggestion bound at the current adapter position, if there is one.
-        private inline fun withSuggestion(block: (FriendItem.Suggestion) -> Unit) {
-            // NO_POSITION means the holder has no adapter position, for example while it is being
-            // removed, so the click is dropped.
-            if (absoluteAdapterPosition != NO_POSITION) {
-                val items = this.items
-                // Skips positions that the current list no longer holds; for example, position 5
-                // with 5 items is out of range, so the click is dropped.
-                if (items != null && absoluteAdapterPosition >= 0 && absoluteAdapterPosition < items.size) {
-                    val item = items[absoluteAdapterPosition] as ListItem
-                    // Throws IllegalArgumentException if the row at that position holds another
-                    // item type.
-                    require(item is FriendItem.Suggestion) {
-                        "item is not type of ${FriendItem.Suggestion::class.simpleName}"
-                    }
-                    block(item)
-                }
+        // Runs the action with the suggestion shown at click time; without one the click is dropped.
+        private fun View.onSuggestionClick(action: (FriendItem.Suggestion) -> Unit) {
+            setOnClickListener { currentSuggestion()?.let(action) }
+        }
+
+        // Returns the suggestion at the current adapter position, or null if there is none.
+        private fun currentSuggestion(): FriendItem.Suggestion? {
+            val position = absoluteAdapterPosition
+            // NO_POSITION is negative; the holder has no adapter position, for example, while it is
+            // being removed.
+            if (position < 0) return null
+            val items = this.items ?: return null
+            // The current list may no longer hold the position; for example, position 5 with 5
+            // items is out of range.
+            if (position >= items.size) return null
+            val item = items[position] as ListItem
+            // Throws IllegalArgumentException if the row at that position holds another item type.
+            require(item is FriendItem.Suggestion) {
+                "item is not type of ${FriendItem.Suggestion::class.simpleName}"
             }
+            return item
+        }
+
+        fun fillName(item: FriendItem.Suggestion) {
+            binding.tvFriendSuggestionName.text = item.user.displayName
+        }
+
+        fun fillUsername(item: FriendItem.Suggestion) {
+            binding.tvFriendSuggestionUsername.text = item.user.userNameId
         }
 
         fun fillAvatar(item: FriendItem.Suggestion) {
+            val avatar = item.user.avatar
+            val placeholderRes = R.drawable.ic_user_placeholder_high_contrast
             binding.ivFriendSuggestionAvatar.apply {
                 clearPending()
                 // A null avatar loads the placeholder drawable directly, with no circle crop.
                 // Otherwise the placeholder shows while loading and on error, and the loaded image
                 // is cropped to a circle.
-                if (item.user.avatar == null) {
-                    load(R.drawable.ic_user_placeholder_high_contrast)
+                if (avatar == null) {
+                    load(placeholderRes)
                 } else {
-                    load(item.user.avatar) {
-                        placeholder(R.drawable.ic_user_placeholder_high_contrast)
-                        error(R.drawable.ic_user_placeholder_high_contrast)
+                    load(avatar) {
+                        placeholder(placeholderRes)
+                        error(placeholderRes)
                         transformations(CircleCropTransformation())
                     }
                 }
